Once the promo-code card on the cart summary is collapsed, it gives no sign that any promo codes have been applied. The applied codes only appear while the card is open, so a shopper who closes it has to open it again just to check what is in effect.

Please show the applied codes in the closed card too, as a compact read-only line that never grows past a single row. If there are too many to show, indicate how many are left out. With no codes applied, the closed card should look as it does now, and the open card should not change.

The gap is in how the card treats its two states. The comment above the open branch says it plainly: the input row and the applied-codes list exist only while expanded, and collapsing removes them from composition entirely. The condition beneath it is `promoDataState.promoOpen` with nothing for the opposite case, so a closed card with codes in `map` looks the same as a closed card with an empty one.

That matters because an applied code is part of what the shopper is about to pay for. Hiding the input field in a closed card is sensible, since nobody types into a collapsed section. Hiding the result of earlier typing is different: the state is still there and still counts, yet the only way to confirm it is to open the card again.

The data needed is already at hand. `map` is keyed by `PromoCode`, and each key knows how to present itself through `formatted()`, which the applied row already uses. So the closed card can be fed from `map.keys` alone, with no new parameter and no new event. Existing calls keep compiling, and what callers notice is the extra line in a closed card that has codes.

I prefer to show the codes themselves and not only a count. A bare number tells the shopper that something is applied but not what, which is the question that makes them reopen the card. A sentence such as "two codes applied" would also need a new string resource with plural forms, and that belongs to other files. Codes and a plain "+1" read the same in any language and need no resource.

I also consider simply leaving the full list visible in both states. That would put titles and delete icons into a card the shopper has just folded away, and collapsing would then hide little more than the input row. A closed card should be short and should not offer a destructive action, so the summary is read-only and removal stays in the open card.

Height is the next concern, because the closed card should stay predictable however many codes are applied. One row with at most two labels achieves that, with a counter for the remainder. Two is a judgement: with a third label on a narrow phone each one would probably be cut so short that it stops being recognisable. I keep the limit as a private constant so the number has a name and is easy to revisit.

Some values make the behaviour concrete. With three entries in `map` and `promoOpen` false, the present lines draw nothing below the header. With the new condition, `hiddenCount` is 3 minus 2, so the row shows the first two codes followed by "+1". With five entries it shows two codes and "+3". The order is the iteration order of the keys.

At the small end, one entry gives a `hiddenCount` of minus one, so the check for a value greater than zero keeps the counter out and a single label appears. Two entries give zero, and again there is no counter. With an empty map the `map.isNotEmpty()` half of the condition fails, so neither the spacer nor the row is composed and the closed card gains no blank strip. While the card is open the first half fails, and the summary never doubles up with the full list.

Long codes need care inside a row. Each label takes `weight(1f, fill = false)`, which caps it at an equal share of the width while letting a short code keep its natural size. The counter carries no weight, so Compose measures it first and a long code cannot push it out. One consequence is that a long first code is shortened to its share even when the second is short and leaves space unused. I accept that in exchange for a simple layout, and the full text is still there once the card is open. A wrapping flow layout would avoid the shortening, but it would let the closed card grow in height, which is exactly what I want to prevent.

The tinted look of a code currently lives inside the applied row: the accent background with 4 dp corners, the padding and the body style. Copying that for the summary would leave two places to drift apart, so I move it into one small private composable that both use. The applied row passes `Modifier.weight(1f)` in, and the background and padding follow it in the same order as today, so the tint still covers the padded area and the label still fills the space beside the delete icon.

The two uses differ only in how they treat text that does not fit. A `singleLine` flag that is off by default covers this: when off, the label uses `TextOverflow.Clip` and an unlimited line count, which are the defaults `Text` applies today when neither is given. When on, it uses one line with an ellipsis. That keeps the open card exactly as it is, instead of slipping an ellipsis into a row that does not have one. It needs an import for `TextOverflow`.

The labels and the counter have no click handling of their own. The header comments of this card suggest that the closed card as a whole reacts to taps, so touching a label probably opens it, which is the behaviour I want; that should be confirmed by hand. The summary also follows the state it is given, so if the caller drops a code from the map while the card is closed, the label goes and the counter adjusts.

Two comments have to keep pace. The overview at the top describes what the card builds, so it should mention the closed summary. The comment above the open branch speaks of the applied-codes list existing only while expanded, which would mislead once codes appear in both states, so I narrow it to the rows with titles and delete icons. I also add a preview of the summary with three codes, because that is the smallest case showing both labels and the counter. It draws the summary on its own, which needs only `PromoCode` values and no coupon objects.

A Compose test should pin the boundaries: closed with none, one, two and three codes, checking that the counter is absent for the first three and reads "+1" for the last. It should also check that an open card with three codes shows no counter and that each row can still be deleted. A narrow-width case with a very long code is worth having too, asserting that the counter is still displayed, because the measuring order of the row is the part most easily broken by a later tweak.

@@ -4,7 +4,8 @@
  * The open flag, the typed code, the applied codes and the sheet selection are read only from
  * parameters, so they change on screen only when the caller passes new state back.
  * SummaryPromoCodeItem builds the collapsible header, the input row and the AppliedPromoCodeItem
- * rows. Whenever a PromoSelectionState is present, it also shows PromoSelectionSheet, which lays
+ * rows, or a one-line CollapsedPromoCodes summary of the applied codes while the card is closed.
+ * Whenever a PromoSelectionState is present, it also shows PromoSelectionSheet, which lays
  * out PromoSelectionItem rows through PromoSelectionSheetContent.
  */
 package com.norvilio.shop.ui.summary.components
@@ -55,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -148,8 +150,18 @@
             )
         }
 
-        // The input row and the applied-codes list exist only while expanded, so collapsing
-        // removes them from composition entirely.
+        // While closed, the applied codes stay visible as a read-only line. An empty map adds
+        // nothing, so the closed card is then just the header.
+        if (!promoDataState.promoOpen && map.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.sm))
+            CollapsedPromoCodes(
+                codes = map.keys,
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+
+        // The input row and the applied-code rows with their titles and delete icons exist only
+        // while expanded, so collapsing removes them from composition entirely.
         if (promoDataState.promoOpen) {
             Spacer(modifier = Modifier.height(AlnoRioTheme.spacings.sm))
             Row(
@@ -271,20 +283,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the tinted code label fill the width left over after the icon and
-            // spacer. Background is applied before padding so the tint covers the padded area.
-            Text(
-                text = code.formatted(),
-                modifier = Modifier
-                    .weight(1f)
-                    .background(
-                        color = AlnoRioTheme.colorSystem.surface.accentBlueE,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .padding(
-                        horizontal = AlnoRioTheme.spacings.sm,
-                        vertical = AlnoRioTheme.spacings.xs
-                    ),
-                style = AlnoRioTheme.typography.body.base.regular
+            // spacer.
+            PromoCodeLabel(
+                code = code,
+                modifier = Modifier.weight(1f)
             )
             Spacer(modifier = Modifier.width(AlnoRioTheme.spacings.sm))
             // Gives each row its own remembered interaction source, with a bounded ripple for
@@ -300,6 +302,71 @@
                         onClick = onDeleteClicked
                     ),
                 tint = AlnoRioTheme.colorSystem.buttons.primary
+            )
+        }
+    }
+}
+
+/**
+ * The formatted code on a tinted, rounded background. With singleLine set, a code that does not
+ * fit is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+private fun PromoCodeLabel(
+    code: PromoCode,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = false
+) {
+    // Background is applied before padding so the tint covers the padded area.
+    Text(
+        text = code.formatted(),
+        modifier = modifier
+            .background(
+                color = AlnoRioTheme.colorSystem.surface.accentBlueE,
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(
+                horizontal = AlnoRioTheme.spacings.sm,
+                vertical = AlnoRioTheme.spacings.xs
+            ),
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        style = AlnoRioTheme.typography.body.base.regular
+    )
+}
+
+// How many codes the closed card shows before the rest are only counted.
+private const val COLLAPSED_CODES_LIMIT = 2
+
+/**
+ * One-line, read-only summary of the applied codes for the closed card: the first codes in
+ * iteration order, then "+n" when n more are left out.
+ */
+@Composable
+private fun CollapsedPromoCodes(
+    codes: Collection<PromoCode>,
+    modifier: Modifier = Modifier
+) {
+    val hiddenCount = codes.size - COLLAPSED_CODES_LIMIT
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AlnoRioTheme.spacings.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // fill = false keeps short codes at their natural width, while the weight stops a long
+        // code from pushing out its neighbour or the counter.
+        codes.take(COLLAPSED_CODES_LIMIT).forEach { code ->
+            PromoCodeLabel(
+                code = code,
+                modifier = Modifier.weight(1f, fill = false),
+                singleLine = true
+            )
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                maxLines = 1,
+                style = AlnoRioTheme.typography.body.base.regular
             )
         }
     }
@@ -491,6 +558,20 @@
 }
 
 /**
+ * Preview of the closed card's summary with three codes, so it shows two labels and "+1".
+ */
+@Preview
+@Composable
+private fun CollapsedPromoCodesPreview() {
+    AlnoRioTheme {
+        CollapsedPromoCodes(
+            codes = listOf(PromoCode("AAAA1111"), PromoCode("BBBB2222"), PromoCode("CCCC3333")),
+            modifier = Modifier.background(noeWhite)
+        )
+    }
+}
+
+/**
  * Preview of the expanded card with no applied codes and no selection state, so it shows the
  * header, the input field and the search button but no list and no sheet.
  */
